The button bar leaves the space between its left and right button groups permanently empty, and it offers dialogs no way to tell the user how an action went. A dialog that wants to say that a record was saved, or that an entry is not acceptable, has to open a popup or find room elsewhere. Let a dialog show a short notice in that free space, make failures look different from ordinary notices, and let it take the notice away again. A bar that never shows one must look and measure as it does today.

The bar uses a `BorderLayout` and fills only two of its regions. `getJPanelEast()` goes to `WEST`, `getJPanelWest()` goes to `EAST`, and the comment above those calls says outright that surplus width stays empty in `CENTER`. Nothing is ever placed there, so the layout already has a natural spot for feedback that the class does not use.

What is missing is therefore small: one component for that region and a way for dialogs to drive it. The user has just pressed something in this bar, so their eyes are already on it, and a few words between the groups are easier to take in than a modal popup that needs its own click. The bar owns the layout, so the bar is the right place to offer this.

I considered handing the label out through a public getter. That would let every dialog choose its own colour, font and visibility, and each would have to remember to hide the label when the text goes away. I prefer three narrow methods, `showMessage`, `showError` and `clearMessage`, with the label kept private. A caller says what it means, and the bar decides how that looks. The label itself is still created lazily in its own method, in the manner of `getButtonOK`, which returns a cached field.

The strongest constraint is that a bar without a notice must not change. The label starts invisible, and `BorderLayout` ignores invisible children both when it measures and when it places. I also add it after the two groups, so their positions among the bar's children stay first and second, in case some code walks the components by index. The only trace is a third, hidden child.

Size needs care once a notice is visible. The preferred size is pinned by `setPreferredSize(new Dimension(407, 34))`, so text of any length cannot widen or heighten what a parent is asked for. The minimum size is not pinned in `initialize`, and a `JLabel` reports its full text width as its minimum. A long error would then raise the bar's minimum width, and a split pane or a `GridBagLayout` could react to it. Giving the label a minimum of zero by zero removes that effect.

The consequence is that a notice gets only what the groups leave over. When the text does not fit, `JLabel` shortens it with an ellipsis by itself. To keep the rest readable I set the same text as the tooltip. If the window is so narrow that nothing remains between the groups, the label gets no usable width and the buttons keep theirs, which is the right priority for a button bar. A dialog whose message must never be missed should still use a popup.

Take a bar laid out 600 pixels wide whose groups happen to need 150 and 250 pixels. Today the roughly 200 pixels between them, less the border, stay blank whatever the dialog does. With the new lines, `showMessage("Saved")` puts that word into the gap in the normal label colour, and `showError("Name is missing")` replaces it with red text in the same place. The groups do not move in either case, because the centre region only ever receives the remainder.

Switching from an error back to an ordinary notice must restore the normal colour. Passing null to `setForeground` would make the label inherit the colour of the panel, which need not be the label colour of the look and feel. I therefore read `Label.foreground` from `UIManager` each time. That value is normally a UI resource as well, so a later look and feel change can still replace it. For errors I use plain `Color.RED`.

All three methods end in one private helper, so text, tooltip, colour and visibility cannot drift apart. It treats null and the empty string alike: both hide the label. `clearMessage()` is then simply the null case, and a caller passing on an empty result does not leave an invisible but present label with padding behind. For example, `showError("")` after `showError("Name is missing")` leaves the centre blank, and the label is out of the layout again.

I thought about clearing the notice automatically at the next button press. Swing buttons notify their action listeners from the last registered to the first, so a listener the bar installs while creating a button would run after the dialog's own. It would wipe out the very text the dialog had just set. A timer would avoid that but would remove errors the user has not read yet. Leaving the moment to the dialog is predictable, and the comment on `showMessage` says that the text stays until it is replaced or cleared.

The texts arrive ready for display. I do not look up keys here, because the bar cannot know which messages a dialog needs, and dialogs probably fetch their strings through `LocalStrings` already. The label is meant for a single line, so line breaks in the text are of no use. As with any Swing component, the methods belong on the event dispatch thread; a dialog that saves in a background worker has to switch back before it reports the outcome. The class comment gains a sentence about the centre, and the comment in `initialize` has to change because the region is no longer unused.

A test should pin down the unchanged default first: a new bar has a preferred size of 407 by 34 and its third child is invisible. After `showMessage` with a very long string, the preferred size and the minimum size should equal those taken before the call, and the tooltip should hold the full string. An error followed by an ordinary notice should end in the look and feel's label colour and not in red. Finally, `clearMessage()`, null and the empty string should each leave the label hidden.

@@ -4,7 +4,9 @@
  * create buttons, is placed at WEST. The panel from getJPanelWest, holding the save, OK, delete
  * and close buttons, is placed at EAST. Each button is created once by its public getter and
  * cached, so callers that attach listeners or toggle visibility through the getters act on the
- * instances shown in the bar. The OK button starts hidden.
+ * instances shown in the bar. The OK button starts hidden. The space between the two groups can
+ * carry a short notice or error text, set through showMessage and showError and removed with
+ * clearMessage; it stays empty until one of them is called.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -13,14 +15,18 @@
 import de.dorrora.swing.JCancelButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
 
 public class ButtonPanel extends JPanel {
@@ -33,6 +39,7 @@
 	private JPanel jPanelWest = null;
 	private JPanel jPanelEast = null;
 	private JButton buttonOK = null;
+	private JLabel labelMessage = null;
 
 	/**
 	 * This is the default constructor
@@ -52,10 +59,11 @@
 		this.setSize(new Dimension(470, 34));
 		this.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 		this.setPreferredSize(new Dimension(407, 34));
-		// Only WEST and EAST are filled, so any width beyond the two groups' preferred widths
-		// stays as empty space in the unused CENTER region between them.
+		// The groups at WEST and EAST take their preferred widths; any width beyond that goes to
+		// the message label in CENTER, which stays hidden while there is nothing to show.
 		this.add(getJPanelEast(), BorderLayout.WEST);
 		this.add(getJPanelWest(), BorderLayout.EAST);
+		this.add(getLabelMessage(), BorderLayout.CENTER);
 	}
 	/**
 	 * This method initializes buttonSave 
@@ -194,4 +202,61 @@
 		}
 		return buttonOK;
 	}
+
+	/**
+	 * This method initializes labelMessage
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLabelMessage() {
+		if (labelMessage == null) {
+			labelMessage = new JLabel();
+			labelMessage.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+			labelMessage.setName("LabelMessage"); //$NON-NLS-1$
+			labelMessage.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+			// By default a label's minimum width follows its text, so a long message would raise
+			// the minimum width of the whole bar.
+			labelMessage.setMinimumSize(new Dimension(0, 0));
+			labelMessage.setVisible(false);
+		}
+		return labelMessage;
+	}
+
+	/**
+	 * Shows a short notice between the two button groups. It stays until it is replaced or
+	 * cleared.
+	 * 
+	 * @param message the localized text; null or an empty text removes the current one
+	 */
+	public void showMessage(String message) {
+		updateMessage(message, UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows a short error text between the two button groups, set off in red. It stays until it
+	 * is replaced or cleared.
+	 * 
+	 * @param message the localized text; null or an empty text removes the current one
+	 */
+	public void showError(String message) {
+		updateMessage(message, Color.RED);
+	}
+
+	/**
+	 * Removes the text set by showMessage or showError.
+	 */
+	public void clearMessage() {
+		showMessage(null);
+	}
+
+	private void updateMessage(String message, Color foreground) {
+		boolean hasText = message != null && message.length() > 0;
+		JLabel label = getLabelMessage();
+		label.setForeground(foreground);
+		label.setText(hasText ? message : null);
+		// The label cuts off text that does not fit between the groups; the tooltip keeps it
+		// readable.
+		label.setToolTipText(hasText ? message : null);
+		label.setVisible(hasText);
+	}
 }
